When the log4j.properties file is created with size-based rotation ("MaxSizeBackup"), every model gets log files of at most 20MB and 9 backups. Nothing lets a caller choose other limits. A model that logs heavily, or a machine with little free disk, has to live with those numbers or edit the generated file by hand. I want callers to be able to give the maximum file size and the number of backups kept when the file is created. Today's three-argument call must keep producing exactly the same file. Bad values must never end up in the configuration.

Today `crearLog4jProperties` builds the log configuration for a model the first time it runs. The file goes in the base directory. When `tipoRollingFile` is exactly "MaxSizeBackup", the appender is a `RollingFileAppender`. Its `MaxFileSize` and `MaxBackupIndex` come from the private constants `LOG_MAX_FILE_SIZE` ("20MB") and `NUM_MAX_LOG_ROTATION_FILES` ("9"). Those constants are written verbatim into the properties text. The caller controls only the rotation mode, not its limits, so every model gets the same worst-case footprint of ten files of up to 20MB each.

I want to add an overload of `crearLog4jProperties` that also takes the maximum file size as a string and the number of backups as an int. The current three-argument method then simply delegates to it with the existing defaults. I prefer this to changing the existing signature. The method is public and is probably called from each model's startup code, which should keep compiling and behaving the same. Passing the constants through the overload also keeps one code path for writing the file, so there are not two builders that could drift apart.

I am keeping the size as a string rather than turning it into a number. The constant's comment already says these values are kept as strings because they are written verbatim into log4j.properties. A string like "50MB" is also what an operator would naturally supply. The backup count, on the other hand, is naturally an integer. Taking an int avoids having to parse free text for it.

Because the value is written straight into a properties file that log4j reads at startup, I validate before writing. For the size, I trim the input, upper-case it, and accept only a number from 1 to 9 digits, starting with a non-zero digit, optionally followed by KB, MB or GB. That matches what log4j understands as a file size. Rejecting zero avoids a file that would rotate on every write. The nine-digit cap keeps the number well inside a long. Anything empty or not matching falls back to `LOG_MAX_FILE_SIZE`. For the backup count, a negative number falls back to `NUM_MAX_LOG_ROTATION_FILES`. Zero is allowed, because for log4j it is a meaningful choice: it keeps no backups and the current file is truncated when it fills. I put both checks in two small private helpers next to the method, so the appending code stays as readable as it is now.

Here is an example. Today any call in "MaxSizeBackup" mode that creates the file writes "log4j.appender.FICHERO.MaxFileSize=20MB" and "log4j.appender.FICHERO.MaxBackupIndex=9", with no way to change them. With the new overload, passing " 50mb " and 3 writes "MaxFileSize=50MB" and "MaxBackupIndex=3". Passing "diez" and -1 writes "MaxFileSize=20MB" and "MaxBackupIndex=9", which is the same as today. The three-argument call passes "20MB" and `Integer.parseInt("9")`. Those pass validation unchanged, so the generated text is byte for byte identical to what it is now.

The new parameters matter only in two situations: the mode is "MaxSizeBackup", and the file does not exist yet. In daily mode the else branch writes only the `DailyRollingFileAppender` line, so size and count are ignored. That is correct, because that appender has no such properties. An existing log4j.properties is still only read, never rewritten, so limits passed on a later run have no effect on a file that is already there. The javadoc of the new overload has to say both things plainly, so nobody expects a restart with new numbers to change an old configuration.

Several comments become inaccurate and have to be mended. The constants' comment should now say they are defaults, used when the caller supplies nothing valid. The comment above the two `append` calls currently promises "up to 9 backups of at most 20MB each". It should instead describe the requested values and the fallback. The original method's javadoc gains a sentence stating which limits it uses. That matters now that callers can see an alternative.

The null checks on `directorioBase` and `modelo` stay at the top of the overload, so the three-argument method inherits them through delegation. Its documented behaviour of returning null for a null directory or an empty model does not change. The ignored read and write errors also stay as they are. The new helpers do not throw: the empty check, the regular expression check and the sign check cover every input, including a null size.

A test should pin down four things. First, the three-argument call produces exactly the same file content as before, in both modes. Second, a valid custom size and count appear upper-cased and trimmed in the "MaxSizeBackup" output. Third, invalid sizes such as "0MB", "10TB", an empty string or null fall back to 20MB, and a negative count falls back to 9 while zero is written as 0. Fourth, when the file already exists, it is left untouched whatever limits are passed.

I am deliberately not making the daily appender configurable. I am also not adding a log level parameter or retention for daily files. Those would change what the configuration means for existing installations, and they are separate questions. This change only opens up the two numbers that were hardcoded, and it keeps them safe to write.

@@ -32,10 +32,17 @@
     private static final String[] NUMEROS_ROMANOS = { " ", "I", "II", "III", "IV" };
 
     /**
-     * Kept as strings because they are written verbatim into log4j.properties.
+     * Default rotation values, kept as strings because they are written verbatim into
+     * log4j.properties. They apply whenever a caller gives no valid size or backup count.
      */
     private static final String LOG_MAX_FILE_SIZE = "20MB";
     private static final String NUM_MAX_LOG_ROTATION_FILES = "9";
+
+    /**
+     * Sizes accepted for the log file once trimmed and upper-cased: a non-zero number of bytes,
+     * optionally followed by KB, MB or GB, as log4j reads them.
+     */
+    private static final String PATRON_TAMANO_LOG = "[1-9]\\d{0,8}(KB|MB|GB)?";
 
     /**
      * Codes 4 and 5 count as both presential and telematic. Together with 2, they are the codes
@@ -432,12 +439,42 @@
      *            el tipo rollingFile. Indica el componente (clase) que imprime en el fichero,
      *            <code>MaxSizeBackup</code> indica una org.apache.log4j.RollingFileAppender,
      *            cualquier otro valor es considerado como org.apache.log4j.DailyRollingFileAppender,
-     *            que da un fichero por día.
+     *            que da un fichero por día. Con <code>MaxSizeBackup</code> se usan ficheros de
+     *            20MB y se guardan 9 copias de respaldo.
      * @return la ruta completa al fichero log4j.properties o <code>null</code> si el directorio
      *         base o el modelo están vacíos.
      */
     public static String crearLog4jProperties(final File directorioBase, final String modelo,
             final String tipoRollingFile) {
+
+        return crearLog4jProperties(directorioBase, modelo, tipoRollingFile, LOG_MAX_FILE_SIZE,
+                Integer.parseInt(NUM_MAX_LOG_ROTATION_FILES));
+    }
+
+    /**
+     * Crea, si no existe, el fichero log4j.properties en el directorio base, indicando el tamaño
+     * máximo de cada fichero de log y el número de copias que se guardan al rotar. Ambos valores
+     * sólo se usan con <code>MaxSizeBackup</code> y cuando el fichero se crea; un fichero
+     * existente no se modifica.
+     * 
+     * @param directorioBase
+     *            el directorio base donde está todo.
+     * @param modelo
+     *            el id del modelo.
+     * @param tipoRollingFile
+     *            el tipo rollingFile, con el mismo significado que en
+     *            {@link #crearLog4jProperties(File, String, String)}.
+     * @param tamanoMaximoFichero
+     *            tamaño máximo de cada fichero, como número de bytes seguido opcionalmente de KB,
+     *            MB o GB (por ejemplo "50MB"). Si está vacío o no es válido se usan 20MB.
+     * @param numeroCopiasRotacion
+     *            número de copias de respaldo, cero o más. Si es negativo se guardan 9.
+     * @return la ruta completa al fichero log4j.properties o <code>null</code> si el directorio
+     *         base o el modelo están vacíos.
+     */
+    public static String crearLog4jProperties(final File directorioBase, final String modelo,
+            final String tipoRollingFile, final String tamanoMaximoFichero,
+            final int numeroCopiasRotacion) {
 
         // Returns null without touching the disk when the base directory is null or the model is
         // empty.
@@ -492,12 +529,15 @@
                 sb.append("log4j.appender.FICHERO=org.apache.log4j.RollingFileAppender").append(
                         "\r\n");
 
-                // Rotation keeps up to 9 backups of at most 20MB each besides the current file.
-                sb.append("log4j.appender.FICHERO.MaxFileSize=" + LOG_MAX_FILE_SIZE)
-                        .append("\r\n");
-
-                sb.append("log4j.appender.FICHERO.MaxBackupIndex=" + NUM_MAX_LOG_ROTATION_FILES)
-                        .append("\r\n");
+                // Rotation keeps the requested number of backups, each of at most the requested
+                // size, besides the current file. Invalid values fall back to 9 backups of 20MB.
+                sb.append(
+                        "log4j.appender.FICHERO.MaxFileSize="
+                                + getTamanoMaximoLog(tamanoMaximoFichero)).append("\r\n");
+
+                sb.append(
+                        "log4j.appender.FICHERO.MaxBackupIndex="
+                                + getNumeroCopiasLog(numeroCopiasRotacion)).append("\r\n");
 
             } else {
                 sb.append("log4j.appender.FICHERO=org.apache.log4j.DailyRollingFileAppender")
@@ -543,6 +583,34 @@
     }
 
     /**
+     * Obtiene el tamaño máximo del fichero de log que se escribe en log4j.properties.
+     * 
+     * @param tamano
+     *            el tamaño indicado.
+     * @return el tamaño sin espacios y en mayúsculas si es válido, o el tamaño por defecto.
+     */
+    private static String getTamanoMaximoLog(final String tamano) {
+        if (StringUtils.isEmpty(tamano)) {
+            return LOG_MAX_FILE_SIZE;
+        }
+
+        String valor = tamano.trim().toUpperCase();
+
+        return valor.matches(PATRON_TAMANO_LOG) ? valor : LOG_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Obtiene el número de copias de respaldo que se escribe en log4j.properties.
+     * 
+     * @param numeroCopias
+     *            el número de copias indicado.
+     * @return el número indicado si es cero o mayor, o el número por defecto.
+     */
+    private static String getNumeroCopiasLog(final int numeroCopias) {
+        return numeroCopias < 0 ? NUM_MAX_LOG_ROTATION_FILES : String.valueOf(numeroCopias);
+    }
+
+    /**
      * 
      * Obtiene el número de días entre las dos fechas. Si ambos valores son iguales devuelve 0, a
      * partir de ahí se cuenta la diferencia en días. No se cuenta el día mayor, sólo el menor.
